A placement's fetch failures and errors go out only as one-off event bus messages. The placement itself keeps no trace of them. A view that binds to a placement later, or redraws after the message is handled, cannot tell that the last fetch failed or why. It can only show "not ready".

Each placement should remember its most recent fetch failure and error message. Observers should be told when either is recorded, and both should be dropped once the placement turns ready. Callers also need a way to discard them explicitly, for example when a new fetch starts.

Today `postFetchFailure` and `postError` each obtain a message from `EventBus.eventBusMainThread`, attach a pair of the instance id and the detail, and send it. Nothing is stored on the observer. The state this class exposes to its observers is `ready` and `readyState`, and observers hear when `readyState` flips or when a subclass calls `notifyObservers()` directly. Once the bus message has been delivered, the placement looks exactly like one that was never fetched. Both are "not ready" with nothing further to say. A list row that binds late or rebinds on scroll has no way to show why the placement is empty.

The cause is that the class treats failures as pure events, while it treats readiness as state. The gap is a missing piece of state, not a missing event. The bus messages already serve whoever listens at the moment they are sent, and I do not want to change their ids, payloads or timing. So I plan to keep two private fields beside the existing ones: the last `FetchFailure` passed to `postFetchFailure` and the last error string passed to `postError`. I will expose them through read-only accessors, plus one check for whether either is set.

I could also fold the failure into a single string. The file never reads anything off `FetchFailure` itself, so I do not want to depend on its accessors here. Keeping the object as it arrived lets the binders decide how to render it. For the error string, I record the value after the existing normalisation, so a null or empty argument is stored as "Unknown error", exactly what goes into the bus message. The stored error therefore always carries text, just like the posted one.

Recording alone is not enough for a view that is already bound. It has to redraw when a problem arrives. Both post methods will therefore call `notifyObservers()` after sending their bus message. That override calls `setChanged()` first, so the notification always goes through. This does add notifications callers did not get before. A controller that calls `postError` and then `refreshReadyState` and `notifyObservers()` will now cause one more update. Observer updates here are probably idempotent redraws, so an extra one should be harmless, but that still has to be checked against the view binders. The fetch result listeners are registered with `MAIN_THREAD_EXECUTOR`, so these posts probably already run on the main thread, and the notification follows the caller's thread just as the existing ones do.

Clearing matters as much as recording. A placement that failed once and later fills must not keep showing the old failure. The natural point is inside `refreshReadyState`, in the branch that already handles a change of `readyState`. When the new state is true, I null both fields before calling `notifyObservers()`. Observers then see the new ready state and the cleared problems in the same update, and no second notification is needed. I deliberately do not clear on a true-to-false transition. When an ad is consumed and the placement drops back to not ready, no failure was involved, though the fields may still hold a problem posted while the placement was ready.

Banners are always treated as ready by `refreshReadyState`. For a banner, `readyState` goes from false to true during construction and then stays true. A later `postError` on a banner therefore keeps its message until someone clears it explicitly, because repeated refreshes give the same result and stay silent. That is why an explicit clear method is needed as well. It sets both fields to null and notifies, but only if something was actually set, so calling it on a clean placement makes no noise. A controller can call it when a new fetch begins, so the row stops showing the previous failure while the new request is in flight.

Construction is unaffected. The new fields have no initialiser, so they are null when the constructor's `refreshReadyState` runs. If that first refresh turns the placement ready, clearing two nulls changes nothing, and, as the existing comment says, no observer is attached yet anyway.

As an example, take a non-banner placement with no cached ad. `postFetchFailure(f)` today sends message 9 with the pair of instance id and `f`, and afterwards the placement still holds only `readyState == false`. With the change, the same message goes out, `getLastFetchFailure()` returns `f`, and observers get one update. If `postError(null)` follows, message 11 still carries "Unknown error", and `getLastError()` now also returns "Unknown error". If a later `refreshReadyState` finds an available cached ad, `readyState` flips from false to true, both accessors return null, and observers receive a single update, just as they do today for that transition.

The public fields `ready` and `readyState`, the static `sendPlacementEvent`, and the signatures of the post methods all stay as they are. Subclasses that call `postError`, `postFetchFailure`, `refreshReadyState` and `notifyObservers` keep compiling unchanged. The new accessors are final, matching the other methods here, so subclasses cannot drift from the stored state. The file header comment gets a sentence describing the retention and when it ends, since it currently describes failures only as posted messages.

A test should pin down a few behaviours. The error stored for a null or empty argument is "Unknown error". A false-to-true ready transition clears both stored values within the single notification. A true-to-false transition leaves them untouched. The explicit clear notifies only when something was set. Each post method notifies observers exactly once.

A banner case is worth covering too: an error posted after construction survives repeated refreshes and disappears only through the explicit clear.

@@ -3,7 +3,9 @@
  * observers when that flag flips. The ready state is recomputed only when refreshReadyState is
  * called: once at construction and afterwards by callers. Fetch events, fetch failures and errors
  * are posted as messages to the event bus's main-thread handler. Failure and error messages carry
- * the placement's instance id paired with the detail.
+ * the placement's instance id paired with the detail. The most recent fetch failure and error are
+ * also kept on the placement, so views can show them after the bus message is handled; both are
+ * dropped once the placement turns ready or when a caller clears them.
  */
 package mediation.adapters;
 
@@ -29,6 +31,11 @@
     public boolean readyState;
     public final TestSuiteNetworkController.PlacementData placementData;
     public final TestSuiteNetworkController placementStore;
+
+    // Most recent problems reported for this placement, kept until the placement turns ready or
+    // they are cleared explicitly.
+    private FetchFailure lastFetchFailure;
+    private String lastError;
 
     /**
      * @param placementData Placement details
@@ -69,15 +76,24 @@
         // Observers hear only transitions, for example false to true. A repeated refresh with the
         // same result stays silent.
         if (readyState != previousReadyState) {
+            if (readyState) {
+                // A ready ad supersedes whatever went wrong before, so stale problems are dropped
+                // in the same notification that announces the new state.
+                lastFetchFailure = null;
+                lastError = null;
+            }
             notifyObservers();
         }
     }
 
     public final void postFetchFailure(FetchFailure failure) {
+        lastFetchFailure = failure;
         Handler eventBusMainThread = EventBus.eventBusMainThread;
         Message message = eventBusMainThread.obtainMessage(9);
         message.obj = new Pair<>(placementData.instanceId, failure);
         eventBusMainThread.sendMessage(message);
+        // Lets bound views pick up the retained failure.
+        notifyObservers();
     }
 
     public final void postError(String error) {
@@ -86,9 +102,47 @@
             error = "Unknown error";
         }
         Handler eventBusMainThread = EventBus.eventBusMainThread;
+        lastError = error;
         Message message = eventBusMainThread.obtainMessage(11);
         message.obj = new Pair<>(placementData.instanceId, error);
         eventBusMainThread.sendMessage(message);
+        // Lets bound views pick up the retained error.
+        notifyObservers();
+    }
+
+    /**
+     * @return The most recent fetch failure posted for this placement, or null if none was posted
+     * since the placement last turned ready or was cleared
+     */
+    public final FetchFailure getLastFetchFailure() {
+        return lastFetchFailure;
+    }
+
+    /**
+     * @return The most recent error posted for this placement, never empty, or null if none was
+     * posted since the placement last turned ready or was cleared
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return Whether a fetch failure or an error is currently retained for this placement
+     */
+    public final boolean hasReportedProblem() {
+        return lastFetchFailure != null || lastError != null;
+    }
+
+    /**
+     * Discards the retained fetch failure and error, for example when a new fetch starts.
+     * Observers are notified only if something was retained.
+     */
+    public final void clearReportedProblems() {
+        if (hasReportedProblem()) {
+            lastFetchFailure = null;
+            lastError = null;
+            notifyObservers();
+        }
     }
 
     @Override
